When a pill furnace's night ends, the birth or failure goes only to players who are inside the sphere at that moment. Someone who watched the night and stepped outside just before the end is never told, so their client holds a night still under way that the server has already closed. Let a caller that follows one furnace's night have the ending also reach players who were sent an earlier state of it and are still in the level. Ordinary updates must stay limited to the sphere, and existing calls must deliver and count exactly as they do now.

Today `send` asks one question per player: does `Broadcast.seesSphere` accept this viewer for the given centre and radius? If it does, the payload goes out and `n` rises by one; if not, the loop moves on. Nothing about the player's past enters into it, and nothing about what the payload says does either. A turn in the middle of the night and the final birth are treated alike.

That is right for progress and wrong for endings. Missing a progress update costs a player outside the sphere little, because another will probably follow if they come back. An ending is sent once and has no successor. A player who received earlier states and steps out before the birth or failure keeps the last state they were given. The client effect code stores a last-packet time beside each sky, so it probably lets stale ones lapse, but that would be a fade by silence and not the outcome the server knows.

The missing piece is memory of who has been told, and it has to span several calls to `send`. I don't want a static map keyed by furnace in this class. It would need cleaning when a level unloads or a night is dropped without an ending, and this class has no view of either. The code that runs a night already has an object for it, carrying the patterns and tint it passes in, so the memory can live there. I therefore take a caller-owned set of player ids as a fourth argument on an overload. `send` fills it and reads it, and the caller only keeps it for the length of the night.

Widening the radius for endings would be simpler, but it solves a different problem. It would reach bystanders who never saw the night, and it would still miss a watcher who went further than the new radius. Sending endings to the whole level has the first fault in a worse form. Remembering the actual recipients is the only one of these that matches the need.

The rule also needs to know which states are endings. I add `ends()` to the record, true for `BORN` and `FAILED` and false for everything else, so the send loop doesn't compare codes inline. A code outside the known ones counts as not ending, which is the cautious side: it stays within the sphere as it does now. The method is derived from `state` and is not a record component, so the codec and the wire layout aren't touched and the registrar version stays "1".

Take a player A whom `seesSphere` accepts during a `TURNS` payload and rejects when `BORN` is sent, with nobody else in the level. Under the present lines the first call returns 1 and the second returns 0, and A never learns of the birth. With one set passed to both calls, the first returns 1 and leaves A's id in the set. The second finds A outside the sphere, sees that the state ends the night and that the set holds A, sends, and returns 1. If the second payload were `TRIBULATION` instead, A would still be skipped and the call would return 0, because only endings pass the sphere.

The three-argument `send` stays and delegates with a fresh empty `HashSet`. Since that set starts empty and the loop meets each player once, the second half of the condition can never admit anyone, so recipients and the returned count are what they are today. It has to be a mutable set, because the loop adds to it. The meaning of the count does widen for the new form: it includes told players outside the sphere, so a count above zero no longer says strictly that somebody was in range. The comment on the return has to say so.

After an ending I clear the set. A furnace can probably run another night, and without clearing, last night's watchers would receive the ending of one they never saw. Ids are better than `ServerPlayer` references here, because a player can be replaced by a new object on respawn or reconnect and a held reference would keep the old one alive. The loop still walks only `level.players()`, so someone who has changed dimension or logged out gets nothing. I accept that, since the furnace isn't in their world at that point.

Tests should pin down that an ending reaches a told player outside the sphere, that a `TURNS` or `TRIBULATION` payload does not, that an untold player outside gets neither, that the set is empty after `BORN` and after `FAILED`, and that the three-argument form ignores anyone outside. The code running the night still has to hold a set and pass it before players notice a difference. It also remains to be checked that the client copes with an ending for a furnace far from the camera.

@@ -3,7 +3,8 @@
  * position, a state code, a start time, turns, patterns and a tint. register() declares it on the
  * mod bus as play-to-client under protocol version "1". send() builds the sphere centre from the
  * furnace position and delivers the payload to each player in that level whom Broadcast.seesSphere
- * accepts.
+ * accepts. Given a set of the players already told of a night, it also delivers the ending to those
+ * of them who have since left the sphere.
  */
 package com.syrobex.murimcraft.alchemy.divine;
 
@@ -22,9 +23,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Server-to-client payload describing a pill furnace's state in the night
- * sky, sent to the players around the furnace.
+ * sky, sent to the players around the furnace. An ending can also follow the
+ * players who were told of the night and have since walked away.
  */
 public record PillNightSky(BlockPos furnace, int state, long since,
                             int turns, int patterns, int tint)
@@ -61,6 +67,15 @@
         return TYPE;
     }
 
+    /**
+     * Whether this state closes the night: the pill is born or has failed. No further state follows
+     * an ending, so a player who misses it is not told later. An unknown state does not count as an
+     * ending.
+     */
+    public boolean ends() {
+        return state == BORN || state == FAILED;
+    }
+
     static void register(IEventBus modBus) {
         // The registrar version "1" is the only compatibility tag, so a change to the wire layout
         // has to go with a change to it.
@@ -71,18 +86,39 @@
 
     /** Sends to every player who sees the sphere around the furnace; returns how many. */
     public static int send(ServerLevel level, PillNightSky sky, double radius) {
+        // With nobody told beforehand, the sphere alone decides who receives the payload.
+        return send(level, sky, radius, new HashSet<>());
+    }
+
+    /**
+     * Sends to every player who sees the sphere around the furnace and, when the state ends the
+     * night, also to the players in told who are still in the level but outside the sphere.
+     *
+     * <p>The caller keeps one mutable set per furnace and passes it with every state of the night.
+     * Each player reached is added to it, and an ending empties it for the next night.
+     *
+     * @param told ids of the players who were sent an earlier state of this night
+     * @return how many players the payload went to
+     */
+    public static int send(ServerLevel level, PillNightSky sky, double radius, Set<UUID> told) {
         // Uses the centre of the furnace block, so the radius is measured from the block's middle
         // and not from its corner.
         Vec3 c = Vec3.atCenterOf(sky.furnace());
         int n = 0;
+        boolean ends = sky.ends();
         for (ServerPlayer viewer : level.players()) {
-            if (!Broadcast
-                    .seesSphere(viewer, c, radius)) continue;
+            UUID id = viewer.getUUID();
+            // Only an ending goes past the sphere, and only to those who know of this night.
+            if (!Broadcast.seesSphere(viewer, c, radius)
+                    && !(ends && told.contains(id))) continue;
             Broadcast.send(viewer, sky);
+            told.add(id);
             n++;
         }
-        // The count is only the players who passed the sphere test; zero means nobody was in
-        // range.
+        // The night is over, so the furnace's next one starts with nobody told.
+        if (ends) told.clear();
+        // The count is the players who passed the sphere test, plus those an ending reached outside
+        // it; zero means nobody was in range and nobody told was left to hear the ending.
         return n;
     }
 }
